Rejecting a colleague's leave is only tested up to the refusal of an empty remark; a reject that actually goes through is never covered. Add coverage that a rejected leave reaches the server with its remark and cannot be mistaken for an approval.

The class comment promises approving a colleague's leave and the handled history, while a rejection with a reason appears only for the student leave. The comment on the colleague flow confirms this: it checks that an empty reject remark is refused, then passes the leave and moves on to the history. So 驳回 on a colleague's leave is only followed as far as the refusal. If the app sent a reject with the pass status, or dropped the typed remark, nothing described there would notice.

I give the reject its own test and leave the approve flow alone. That flow needs the same leave to still be open when it passes it, so handling it as rejected midway would muddle what the later steps prove. The new test takes the same path to the detail, clicks 驳回, types a remark into the dialog and confirms. I expect the reject to go to `/ask_leave/verify.json` and its dialog to use `repair_remark`, as the pass probably does; that still has to be checked by running it.

The status needs care. Passing sends 1, but I have no firm value for a colleague reject, and copying the student flow's code would be a guess. I therefore require that a status is present and that it differs from 1. The presence check matters because `assertNotEquals("1", null)` would succeed on its own. I also leave the toast text unasserted, since I would have to invent its wording.

Take the remark 请改到下周再请. If the app wrongly sent `leave_id` 31 with status 1, the present tests would stay silent, whereas the new one fails on the status. With the remark missing it fails on `reply_content`, and with no status at all it fails on the key check. A correct reject, with id 31, the remark and any other status, goes through. The class comment should also mention rejecting, so that it matches what is covered.

@@ -8,6 +8,7 @@
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,8 @@
 
 /**
  * Leave: applying with a cached leave type, picked times and approvers; revoking my pending leave and the leave
- * history; approving a colleague's leave and the handled history; a student's leave list and a student leave's
- * detail, rejected with a reason.
+ * history; approving or rejecting a colleague's leave and the handled history; a student's leave list and a
+ * student leave's detail, rejected with a reason.
  */
 public class LeaveJobsTest extends JobTest {
 
@@ -37,6 +38,26 @@
         // The base class is given this key for the leave flows. Each test class returns its own
         // key.
         return "leave";
+    }
+
+    @Test
+    public void rejectLeave_sendsTheRemarkAndAStatusOtherThanPass() throws Exception {
+        HomeActivity home = login();
+        Activity list = openMenu(home, "请假");
+        clickText(list, "处理请假");
+        Activity pending = next(list);
+        clickText(pending, "李华");
+        Activity detail = next(pending);
+
+        clickText(detail, "驳回");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.repair_remark)).setText("请改到下周再请");
+        clickText(detail, "确定");
+        Map<String, String> verify = request("/ask_leave/verify.json").fields;
+        assertEquals("31", verify.get("leave_id"));
+        assertEquals("请改到下周再请", verify.get("reply_content"));
+        // Passing sends status 1. A reject must send a status too, and never that one.
+        assertTrue(verify.toString(), verify.containsKey("status"));
+        assertNotEquals("1", verify.get("status"));
     }
 
     /**
